The first-launch home tiles come in only two sets: Chinese devices get website/websiteZH and everyone else gets website/websiteEN. Shipping tiles for another language, or separate ones for Taiwan and mainland China, means changing code each time. Bundling a suitable asset should be enough. The most specific asset wins: language plus region (named like website/websiteZH_TW), then language alone (like website/websiteFR), then the English set. Codes are upper case. With only today's two assets bundled, Chinese and all other devices must keep getting the sets they get now.

The choice of default tiles sits entirely in readWebsiteJson. It compares the device language with "zh", ignoring case, and reads website/websiteZH on a match; anything else reads website/websiteEN. The region is never looked at. So a French asset dropped into the website folder would have no effect, because no branch leads to it, and Taiwan cannot be told apart from mainland China. The asset names already carry a language code, yet the code treats them as two fixed strings.

The cheapest step would be another else-if per language. That keeps the coupling I want to remove: each new tile set would still need a Java change beside the asset, and forgetting it would fail quietly by showing English. Instead I build the name from the locale and take it when such an asset is bundled. The existing names fit this scheme as they stand, so nothing has to be renamed: "website/website" followed by the upper-case language, with an underscore and the region for the narrower variant.

The order is region first, then language, then English. For zh with region TW, the present lines return the text of website/websiteZH without considering the region. The new lines first look for website/websiteZH_TW; if that is not bundled they find website/websiteZH and give the same text as today. For fr with region FR, the present lines go straight to website/websiteEN. The new lines look for website/websiteFR_FR and website/websiteFR, and only reach website/websiteEN when neither exists.

I need a way to ask whether an asset exists. Trying readAssetText on each name and inspecting the result is tempting, but it would rest on what that helper does with a missing file, which I would have to check first. Listing the folder through the asset manager is another route, but a failed listing would then hide the Chinese file as well and send those devices to English. Opening the candidate and closing it at once answers exactly the question asked, and an IOException simply means "not usable". I do not print that exception, since a missing candidate is the normal case for most locales.

Case conversion needs care. Asset names are case sensitive, and toUpperCase without an argument follows the default locale. On a Turkish device the language "tr" survives that, but any code containing an i could pick up a dotted capital there. Converting with Locale.ROOT keeps the name plain ASCII whatever the device is set to. It also retains the tolerance of the old equalsIgnoreCase check, since "zh" in either case ends up as "ZH".

Both locale parts can be empty. With no region, the narrow lookup is skipped, so I never probe a name ending in an underscore. With no language, both lookups are skipped and English is used, as today. Regions need not be letters: Latin American Spanish has the region 419 and would look for website/websiteES_419. Older platforms can also report legacy language codes, such as "in" for Indonesian, so whoever adds such an asset should check which code the supported devices return.

Two limits remain. Defaults are loaded only when the database has no tiles on the first launch, so a newly bundled set reaches new installs and does not replace tiles that people already have. Also, when the Chinese asset is absent from a build, a Chinese device now falls back to English rather than asking for a file that is not there. The constructor keeps its signature, so DataProvider's creation of the provider with a context is unaffected, and the class comment has to mention the region.

A test should pin the order with a context whose assets are controlled. With only the ZH and EN files, zh-TW must read ZH while fr-FR and an empty locale must read EN. Adding ZH_TW must change zh-TW but leave zh-CN alone, and adding FR must serve both fr-FR and fr-CA. One more case should set the default locale to Turkish and pass through a language containing an i, to guard the case conversion.

@@ -1,7 +1,8 @@
 /*
  * Serves the home-page website tiles from the shared database. When the database has none on the
- * first launch, it fills the database from a bundled JSON asset chosen by device language. Adding,
- * removing, looking up and reordering tiles all go to the DatabaseManager held by DataProvider.
+ * first launch, it fills the database from the bundled JSON asset that best fits the device
+ * language and region. Adding, removing, looking up and reordering tiles all go to the
+ * DatabaseManager held by DataProvider.
  */
 package com.vs.browser.dataprovider.website;
 
@@ -13,11 +14,16 @@
 import com.vs.browser.database.Website;
 import com.vs.browser.dataprovider.DataProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AssetWebsiteProvider implements WebsiteProvider {
+    // Followed by an upper-case language, and optionally "_" and a region: websiteZH, websiteZH_TW
+    private static final String ASSET_PREFIX = "website/website";
+    private static final String FALLBACK_LANGUAGE = "EN";
+
     private Context context;
 
     public AssetWebsiteProvider(Context context) {
@@ -25,12 +31,35 @@
     }
 
     private String readWebsiteJson() {
-        // A device language of "zh" picks website/websiteZH; every other language picks
-        // website/websiteEN.
-        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            return ResourceUtils.readAssetText(context, "website/websiteZH");
-        } else {
-            return ResourceUtils.readAssetText(context, "website/websiteEN");
+        return ResourceUtils.readAssetText(context, chooseWebsiteAsset(Locale.getDefault()));
+    }
+
+    private String chooseWebsiteAsset(Locale locale) {
+        // Asset names are case sensitive, so the device's own case rules must not apply here
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        String region = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (!language.isEmpty()) {
+            String languageAsset = ASSET_PREFIX + language;
+            if (!region.isEmpty()) {
+                String regionAsset = languageAsset + "_" + region;
+                if (hasAsset(regionAsset)) {
+                    return regionAsset;
+                }
+            }
+            if (hasAsset(languageAsset)) {
+                return languageAsset;
+            }
+        }
+        return ASSET_PREFIX + FALLBACK_LANGUAGE;
+    }
+
+    private boolean hasAsset(String path) {
+        try {
+            context.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            // Most languages and regions have no asset of their own
+            return false;
         }
     }
 
